When the dolls page is hidden and then shown again after a different account has signed in, it still presents the previous account. The avatar, nickname and catch button stay as they were first drawn, and the grid keeps the earlier account's dolls, whose position is then used to ask for the next page.

Showing the page again should present the current user throughout: header, catch button and a list loaded from the start. A late reply meant for the previous account must not end up in the new list. Reopening under the same account should not reload the list.

The fault starts in onHiddenChanged. When the fragment becomes visible again it reads userId, userAvatar and userNick from the arguments, falling back to the signed-in account, and then stops. The only code that turns those three fields into something on screen sits at the end of onViewCreated, which has already run by then. So the fields hold the right user and the views hold the old one.

The fallback is what makes this matter. A fragment built with null arguments follows whoever is signed in, so its user can change while it is hidden. The dolls activity passes values of its own to newInstance; there the avatar and nick normally stay fixed when the account changes, but the MY_DOLLS or TA_DOLLS decision still compares userId with App.myAccount.data.userId and can flip.

Take a page with null arguments opened under account "a1" with nick "Ann", then hidden, then shown under "b2" with nick "Bob". Under the present lines userId becomes "b2" and userNick becomes "Bob", yet tvNick still holds the text made from "a1" and "Ann", and ivAvatar is not loaded again. Nothing touches the list either. With the new lines the same step reads the fields, draws the header from "b2" and "Bob", and starts a refresh that sends "0".

The list needs its own treatment because redrawing the header does not reload anything. The request passes none of the three user fields, and its own comment says it fetches the signed-in user's dolls. The list therefore depends on the signed-in account, not on userId, and that is what I have to watch. Comparing old and new userId would miss a fragment with an explicit user whose viewer has changed.

The cursor makes a stale list worse than a cosmetic problem. lastCatchId comes from the last doll of the previous account, and onLoadMoreRequested sends it as it stands. After a switch, scrolling down would ask for the new account's dolls after a position in someone else's list, and the result would go to an adapter that still holds the old rows. Starting again through onRefresh avoids that, since a refreshing adapter makes the request send "0".

Replies already on their way are the next hazard. Suppose a next-page request for "a1" is pending when the page comes back under "b2". If I only refresh, the adapter is marked as refreshing when the "a1" reply lands, so that reply would probably be taken as the first page, and it would move lastCatchId too. The callback has to know which account it was sent for and leave both the adapter and the cursor alone when that account is gone.

I considered comparing account ids in the callback, but ids are not enough. If the account goes from "a1" to "b2" and back to "a1", an old "a1" reply would match again even though a refresh has started since. A counter that moves on every observed change separates the two stays: the first read gives 1, "b2" gives 2, and the return to "a1" gives 3. A reply sent at 1 is dropped at both 2 and 3. The list can remember the same number, which tells me whether it belongs to the present account.

I advance the counter only where the fragment reads its user, not inside the callback. Both existing read sites already take values from App.myAccount.data, so no new moment appears at which account data must be available. It also means that replies are dropped only after the page has been shown again, when a replacement load is already under way. An account change that has not yet reached the fragment leaves replies handled as they are now.

The list's number should move when a page arrives successfully, not when the refresh is sent. If it moved at sending time, a failed reload would mark the old rows as current and reopening the page would not try again. With the number set on success, a failure leaves the list outdated, so the next showing reloads it. Until the new page arrives the old rows can remain visible; I know of no clearing call on the adapter that I would rely on, so I accept that short interval.

That interval leaves one gap. The user can scroll the old rows to the bottom while the refresh is pending, and a next-page request would then carry the old cursor. In that state onLoadMoreRequested should do a refresh instead. It may send "0" twice, which is the same situation as two pulls in a row, and is better than mixing two accounts' lists.

Redrawing a header that has already been used raises a question the first drawing never had. Today an empty avatar or nick skips the assignment and leaves what the layout supplied. On a second pass, skipping would leave the previous person's picture or name. Keeping the layout's own drawable, text and button visibility when the view is created lets the empty cases return to exactly what they give on first display. An avatar load still running at that moment could perhaps finish late; that depends on ImageUtil and is worth checking.

The order of events needs care as well. onHiddenChanged may probably arrive when no view exists, and today that is harmless because it only assigns fields. I keep it so by reading the user first and returning when getView() is null. onViewCreated then draws the header and records the freshly built, empty list as belonging to the current account, so the normal first load does not turn into an extra reload.

Reopening under the same account must stay quiet. The id matches, the counter does not move, and a list that is current triggers no request. The header is drawn again from the same values, which costs one more avatar load call but also picks up a nick or avatar changed in the meantime. I prefer that to tracking each field separately. The comments describing where dollsType is set need to follow, because it is no longer decided only when the view is created.

A test should show the fragment under "a1", hide it, switch to "b2" and show it, then check the nick, the avatar call, the button and a request starting at "0". It should also deliver an "a1" reply after the switch and see that neither the adapter nor the cursor changes. Further cases are an account with an empty nick, a failed reload followed by another showing, the route from "a1" to "b2" and back, and a plain hide and show that sends no request.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's dolls in a paged two-column grid, headed by an avatar and nickname view.
- * onViewCreated reads the arguments, builds the adapter, header, span lookup and divider, and sets
- * dollsType and the catch button from whether the user is the signed-in one. onRefresh and
- * onLoadMoreRequested set the adapter's refresh flag and call request. request sends "0" or the
- * saved lastCatchId with the adapter's page values, then hands the result to the adapter and moves
- * the cursor forward.
+ * onViewCreated reads the arguments, builds the adapter, header, span lookup and divider, and draws
+ * the user: avatar, nickname, dollsType and the catch button. Showing the fragment again after it
+ * was hidden draws the user anew, and reloads the list if another account has signed in since.
+ * onRefresh and onLoadMoreRequested set the adapter's refresh flag and call request. request sends
+ * "0" or the saved lastCatchId with the adapter's page values, then hands the result to the adapter
+ * and moves the cursor forward, unless the account changed while the reply was on its way.
  */
 package com.talrera.module.myinfo.userdolls;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,14 +48,35 @@
 public class UserDollsFragment extends RefreshFragment implements OnLoadMoreListener {
 
     /**
-     * dollsType takes one of these two values in onViewCreated, and only when userId is non-empty;
-     * otherwise it stays 0.
+     * dollsType takes one of these two values each time the user is drawn, and only when userId is
+     * non-empty; otherwise it is 0.
      */
     public static final int MY_DOLLS = 1;
     public static final int TA_DOLLS = 2;
     private DollsAdapter adapter;
 
     private int dollsType;
+
+    /**
+     * Id of the signed-in account when the user was last read.
+     */
+    private String accountId;
+    /**
+     * Goes up by one whenever a read finds another signed-in account. A number rather than the id,
+     * so that leaving an account and returning to it also counts as a change.
+     */
+    private int accountVersion;
+    /**
+     * The accountVersion that the adapter's list was loaded for.
+     */
+    private int listVersion;
+
+    /**
+     * What the layouts supply, put back when the user has no avatar, nick or id.
+     */
+    private Drawable layoutAvatar;
+    private CharSequence layoutNick;
+    private int layoutCatchVisibility;
 
     private String userId;
     private String userAvatar;
@@ -117,16 +140,77 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Re-reads the arguments each time the fragment is shown again, with the same account
-            // defaults as onViewCreated.
-            userId = getArguments().getString(USER_ID, App.myAccount.data.userId);
-            userAvatar = getArguments().getString(USER_AVATAR, App.myAccount.data.avatar);
-            userNick = getArguments().getString(USER_NICK, App.myAccount.data.nick);
-        }
+            updateShownUser();
+        }
+    }
+
+    /**
+     * Brings the header, the catch button and the list in line with the current user.
+     */
+    private void updateShownUser() {
+        readUserArguments();
+        // Without a view there is nothing to draw yet; onViewCreated does it later.
+        if (getView() == null) {
+            return;
+        }
+        bindUserHeader();
+        if (isListOutdated()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reads the user from the arguments, with the signed-in account as default, and notes whether
+     * that account has changed since the last read.
+     */
+    private void readUserArguments() {
+        String signedInId = App.myAccount.data.userId;
+        userId = getArguments().getString(USER_ID, signedInId);
+        userAvatar = getArguments().getString(USER_AVATAR, App.myAccount.data.avatar);
+        userNick = getArguments().getString(USER_NICK, App.myAccount.data.nick);
+        if (!TextUtils.equals(accountId, signedInId)) {
+            accountId = signedInId;
+            accountVersion++;
+        }
+    }
+
+    /**
+     * Draws the user that was last read. Every branch sets its view, so nothing of a previously
+     * drawn user remains.
+     */
+    private void bindUserHeader() {
+        // The signed-in user's own id gives MY_DOLLS and shows tvCatch; any other non-empty id
+        // gives TA_DOLLS and hides it.
+        if (TextUtils.isEmpty(userId)) {
+            dollsType = 0;
+            tvCatch.setVisibility(layoutCatchVisibility);
+        } else if (TextUtils.equals(App.myAccount.data.userId, userId)) {
+            dollsType = MY_DOLLS;
+            tvCatch.setVisibility(View.VISIBLE);
+        } else {
+            dollsType = TA_DOLLS;
+            tvCatch.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(userAvatar)) {
+            ivAvatar.setImageDrawable(layoutAvatar);
+        } else {
+            ImageUtil.loadImg(getContext(), ivAvatar, userAvatar);
+        }
+        if (TextUtils.isEmpty(userNick)) {
+            tvNick.setText(layoutNick);
+        } else {
+            // The nick goes through hideUserNick together with userId before it is shown.
+            tvNick.setText(APPUtils.hideUserNick(userId, userNick));
+        }
+    }
+
+    private boolean isListOutdated() {
+        return listVersion != accountVersion;
     }
 
     @Override
     protected void request() {
+        final int requestVersion = accountVersion;
         // The signed-in user's caught dolls, a page at a time after the last catchId.
         getApi().reqAllUserDolls(adapter.isRefreshing() ? "0" : lastCatchId, "", adapter.getNextPage(), adapter.getPageSize())
                 .enqueue(new Tcallback<BaseEntity<UserDollsEntity>>() {
@@ -134,9 +218,17 @@
                     public void onCallback(BaseEntity<UserDollsEntity> entity, int code) {
                         // Ends the refresh indicator for both success and error replies.
                         stopRefreshing();
+                        // Sent for an account that has been replaced since; the list and the
+                        // cursor now wait for the reload.
+                        if (requestVersion != accountVersion) {
+                            return;
+                        }
                         // A positive code counts as success; any other code passes to the
                         // adapter's error path.
                         if (code > 0) {
+                            // Only a success marks the list as current, so a failed reload is
+                            // tried again the next time the fragment is shown.
+                            listVersion = requestVersion;
                             List<UserDollsEntity.Dolls> list = entity.data.list;
                             if (list != null && !list.isEmpty()) {
                                 lastCatchId = list.get(list.size() - 1).catchId;
@@ -153,6 +245,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // lastCatchId still points into the previous account's list, so start over instead.
+        if (isListOutdated()) {
+            onRefresh();
+            return;
+        }
         // Must come before request, which reads isRefreshing to choose between "0" and
         // lastCatchId.
         adapter.setRefresh(false);
@@ -201,14 +298,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        userId = getArguments().getString(USER_ID, App.myAccount.data.userId);
-        userAvatar = getArguments().getString(USER_AVATAR, App.myAccount.data.avatar);
-        userNick = getArguments().getString(USER_NICK, App.myAccount.data.nick);
+        readUserArguments();
 
 
         ivAvatar = headerView.findViewById(R.id.nu);
         tvNick = headerView.findViewById(R.id.ah0);
         tvTip = headerView.findViewById(R.id.a_e);
+
+        // Taken before bindUserHeader first changes these views.
+        layoutAvatar = ivAvatar.getDrawable();
+        layoutNick = tvNick.getText();
+        layoutCatchVisibility = tvCatch.getVisibility();
 
 
         // The adapter is created here, so request and its callback need onViewCreated to have run
@@ -229,23 +329,8 @@
         rvRolls.addItemDecoration(divider, 0);
         rvRolls.setLayoutManager(manager);
         rvRolls.setAdapter(adapter);
-        // The signed-in user's own id gives MY_DOLLS and shows tvCatch; any other non-empty id
-        // gives TA_DOLLS and hides it.
-        if (!TextUtils.isEmpty(userId)) {
-            if (TextUtils.equals(App.myAccount.data.userId, userId)) {
-                dollsType = MY_DOLLS;
-                tvCatch.setVisibility(View.VISIBLE);
-            } else {
-                dollsType = TA_DOLLS;
-                tvCatch.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(userAvatar)) {
-            ImageUtil.loadImg(getContext(), ivAvatar, userAvatar);
-        }
-        if (!TextUtils.isEmpty(userNick)) {
-            // The nick goes through hideUserNick together with userId before it is shown.
-            tvNick.setText(APPUtils.hideUserNick(userId, userNick));
-        }
+        // The new adapter is empty, so it holds nothing of an earlier account.
+        listVersion = accountVersion;
+        bindUserHeader();
     }
 }
